The avatar header keeps using the first tap handler it ever builds. The callback that flips the upload state is remembered once and never rebuilt. If the screen later hands this content a different upload state holder (for example after the route is rebuilt or the holder is re-created for another account), tapping the avatar still writes to the old holder. Nothing the caller observes changes, so the avatar picker silently stops opening. Tapping should always act on the upload state the content was most recently given. The current behaviour for an unchanged holder must stay as it is.

Today the body builds the clickable modifier from a value pulled out of the slot table. It calls composer.rememberedValue(), and only when that returns Composer.Companion.getEmpty() does it create a new StateAction(this.uploadState, (byte) 6) and store it with updateRememberedValue. Every later composition of that slot takes the stored object as is. The comment above the block states this outright: the callback is created only on the first composition and reused afterwards, with no key on uploadState.

That would be harmless if uploadState were fixed for the life of the slot, but nothing here guarantees it. The class is a Function2 whose fields come from its constructor. Elsewhere in the program it is built as UserAvatarContent(colors.onSurfaceVariant.bits(), pickAvatar, context, TokenProvider.userId, avatarVersion), so pickAvatar is whatever MutableState the route holds at that moment. If the route produces a new holder and passes a new instance of this content into the same composition position, the body runs with the new this.uploadState. The remembered StateAction still closes over the old one. A tap then mutates a state object that nobody reads any more, and the picker never opens.

The fix is the standard Compose rule for remember: anything the remembered value captures has to be part of its key. I want the check done the way the runtime expects. I call composer.changed(this.uploadState) unconditionally, then read rememberedValue(), and rebuild when either the key changed or the slot is still empty. The changed call must not sit inside the condition. It consumes its own slot, and skipping it on some passes would shift every slot after it: the remembered callback, and the slots used by the box, the image and the text further down. So I store its result in a local first and combine it in the if.

I considered simply dropping the remember and creating a StateAction on every composition. That would be correct, but it hands clickable a new lambda object each time, so the modifier chain compares unequal on every recomposition. Recompositions happen often here because versionState is read during composition for the cache keys, and each new value would also churn the click modifier needlessly. Keying on the holder keeps the cheap path for the common case.

I also considered keying on the state's current value rather than the holder. That would be wrong. The action writes to the holder, so the identity of the holder is what matters, and keying on the value would rebuild the callback every time a tap flips it. The MutableState implementations do not override equals, so changed() compares them effectively by identity, which is exactly the question I am asking.

Two example runs show the difference. In the first composition with holder A, inserting makes changed(A) report true and the slot is empty, so both the old and the new code create StateAction(A). In a recomposition with the same A, changed(A) reports false and the stored value is not empty, so both versions reuse StateAction(A). Nothing changes for the caller in the steady state. In a recomposition after the route passes holder B, the present code still finds StateAction(A) in the slot and reuses it, and taps go to A. With the change, changed(B) reports true because the previous key was A, so a StateAction(B) is created and stored, and taps reach B.

Other captured inputs do not need the same treatment here. avatarId, context and versionState are read directly during composition each time the body runs, so they already follow the newest instance. The image request is rebuilt on every pass with the current avatarId and version. The byte 6 passed to StateAction is a constant and stays as it is. Only the click callback outlives a single pass, so only it needs a key.

The comments have to follow the code. The class header says tapping runs a remembered StateAction over uploadState, and that should now say the action is remembered per uploadState holder. The comment above the remember block claims there is no key on uploadState, which becomes false, so I rewrite it to describe the keyed behaviour. I also give the uploadState field a short note, as versionState already has one. It should say that a different holder leads to a new callback, which matters to anyone wiring the caller.

A test should compose this content with one MutableState, perform a click and assert that holder changed. It should then recompose the same position with a second holder, click again, and assert that the second holder changed while the first stayed as it was. A third check should recompose with the unchanged holder and confirm the same callback instance survives, so the cheap path is not lost. Slot ordering is worth pinning too. After swapping the holder, the avatar image and the hint text should still render with the right content, which shows that the extra changed slot does not disturb the groups that follow.

@@ -1,7 +1,8 @@
 /*
  * Composes an avatar header: a column holding a clickable, circle-clipped 120 box with a
  * primary-to-surfaceVariant gradient, an AsyncImage inside that box, a 12 spacer and a hint text.
- * Tapping the box runs a remembered StateAction over uploadState. The image is requested from the
+ * Tapping the box runs a StateAction over uploadState that is remembered per uploadState holder,
+ * so a different holder gets a fresh action. The image is requested from the
  * configured base URL for avatarId, with memory and disk cache keys that include the current
  * versionState value, so a new version value yields new keys. Layout nodes are opened and closed
  * by hand: the column node wraps the box node, and each startReusableNode is matched by an
@@ -47,6 +48,10 @@
      * in composition, a change to it recomposes this body.
      */
     public final MutableState versionState;
+    /**
+     * Written by the avatar click action. The action is remembered keyed on this holder, so passing a
+     * different holder into the same composition position makes taps reach the new holder.
+     */
     public final MutableState uploadState;
     public final int avatarId;
     public final Context context;
@@ -108,10 +113,12 @@
             long firstColor = SchemeColors.primary(scheme);
             long secondColor = SchemeColors.surfaceVariant(scheme);
             Modifier background = BackgroundKt.background(clipped, Brushes.linearGradient(firstColor, secondColor), RectangleShapeKt.getRectangleShape(), 1.0f);
-            // Created only on the first composition of this slot and reused afterwards, with no
-            // key on uploadState.
+            // Keyed on the uploadState holder: reused while the same holder is passed, and rebuilt
+            // when a different holder arrives so taps never write to a stale state. The changed
+            // check runs on every pass so the slot layout stays stable.
+            boolean uploadStateChanged = composer.changed(this.uploadState);
             Object clickCallback = composer.rememberedValue();
-            if (clickCallback == Composer.Companion.getEmpty()) {
+            if (uploadStateChanged || clickCallback == Composer.Companion.getEmpty()) {
                 clickCallback = new StateAction(this.uploadState, (byte) 6);
                 composer.updateRememberedValue(clickCallback);
             }
